When a report is submitted, photos that are still uploading, or whose upload failed, are silently left out although they are still in the grid. The user believes the evidence was sent. A photo deleted while its upload is running can also end up in the report. What is submitted should match the grid. Submitting should hold back until every shown photo is uploaded, try failed ones again, and tell the user what is happening so they can submit afterwards. A deleted photo must never be sent. An upload that fails on a connection error should be announced too.

A photo goes into the grid the moment it is picked, but its URL only reaches `imageUrlList` when the upload reply carries code "1". The submit branch checks that the text is not empty and then calls `commit` straight away. The comment there says it plainly: only photos whose upload has already succeeded get sent. So the grid and the report can disagree, and nothing on the screen says so.

There are three ways to get a shown photo that is not in the list. The upload can still be running, the server can answer with another code, or the request can fail outright. In the second case the user at least gets the 上传失败 toast. In the third, the callback handles only `onSuccess`, so there is no message from this code at all. A photo picked while offline belongs with the failures as well, because `uploadImage` returns before any request is made.

The opposite mismatch exists too. Deleting a photo looks its path up in `uploadedPaths`, and while the upload is still running that lookup finds nothing, so both lists stay as they are. When the reply comes later, `onSuccess` adds the path and URL without asking whether the photo is still wanted. The deleted picture is then part of the next submission. Removing a photo in the preview has the same hole, since that loop only visits paths that are already uploaded.

What is missing is any record of uploads in progress. I add `uploadingPaths`, a list of local paths that gains an entry just before a request starts and loses it when the request ends. With that and `uploadedPaths`, every grid photo falls into one of three states: uploaded, uploading, or neither, which means it failed or never started. That is enough to decide what the submit button should do, without a separate status object per photo.

The check goes in front of `commit`, in `ensurePhotosUploaded`. It collects grid paths that are in neither list, and if there are none and nothing is running it lets the submission through. Otherwise it starts the missing uploads again, shows a toast that fits the situation, and stops. A report without photos passes at once, as does one whose photos are all uploaded. The empty-text check still comes first, so no retry starts for a report that could not be sent anyway.

I considered remembering the tap and submitting automatically when the last upload ends. That would save a tap, but the user could change the text or leave the page in the meantime, and a late reply would then send something they no longer mean to send. Asking for a second tap keeps the decision with the user. Disabling the button during uploads is another option, but it would not explain itself and would still need an answer for failed photos.

Take a grid showing a and b, where a has uploaded as u1 and b failed. Today `uploadedPaths` is [a], `imageUrlList` is [u1], and a tap on submit sends a report with only u1. With the check, b is found missing, its upload starts again, the user is told so, and no report goes out. Once b returns u2, the lists are [a, b] and [u1, u2], and the next tap sends both.

Now take a single photo a that is deleted while it uploads. Today the delete finds index -1, the reply then appends a and u1, and a report submitted with an empty grid still carries u1. With the new list, the delete takes a out of `uploadingPaths`. When the reply arrives, `uploadingPaths.remove(path)` returns false and the callback stops before touching either list, so nothing of a is sent.

I use that remove call as the test for whether a photo is still wanted, rather than asking the grid inside the callback. A reply can arrive after the user has left the page, and reading a view at that point is probably unsafe. The list belongs to the fragment object and is always there. It also means a failed upload of a deleted photo no longer raises a toast, which is right, because the user has already dismissed that photo.

The same path can be picked twice, so the order in the delete handler matters. If one copy is uploaded and the other is running, the uploaded entry is removed as before and the running one stays; only when no uploaded entry is found does the running entry go. If a photo is deleted and picked again while the first request is still open, the first reply, good or bad, settles the new entry and the later one is ignored, so there is at most one URL for one photo. For the preview, `retainAll(photos)` drops every running path that is no longer shown.

Being offline needs a little care. `uploadImage` shows its own network toast, so retrying three photos would show it three times. The check therefore tests the connection once before the loop and stops there. A photo the server always refuses will keep the report from going out, which is a real change in behaviour, but the user can delete it and submit without it, and that choice is now theirs. The retry toast mentions deleting for this reason.

The chat screen opens this fragment through its plain constructor, and so does the existing test; neither is affected, as no signature changes. A test should pin down that submitting with a running upload sends no report, that a failed photo is uploaded again on submit, that the report goes out once all are done, and that a photo deleted or removed in preview during its upload never reaches `imageUrlList`. The file header and the upload comment describe the old flow, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Collects a text entry and up to three photos, then posts them to the server. Each photo chosen
- * in the picker is added to the grid at once and uploaded at once. When an upload succeeds, its
- * local path and the returned URL are appended to two parallel lists. Deleting a photo and
- * returning from preview remove entries from both lists at the same index, so the lists stay
- * aligned. Submitting joins the uploaded URLs, the trimmed text and the stored token into one
- * POST, and a successful reply pops the fragment.
+ * in the picker is added to the grid at once and uploaded at once. When an upload succeeds and
+ * the photo has not been removed meanwhile, its local path and the returned URL are appended to
+ * two parallel lists. Deleting a photo and returning from preview remove entries from both lists
+ * at the same index, so the lists stay aligned. Submitting first makes sure that every photo in
+ * the grid is uploaded, then joins the uploaded URLs, the trimmed text and the stored token into
+ * one POST, and a successful reply pops the fragment.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.setting;
 
@@ -71,6 +72,11 @@
     ArrayList<String> imageUrlList = new ArrayList<>();
     // 与 imageUrlList 一一对应的本地图片路径
     private final ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Local paths whose upload is still running. A path leaves this list when its upload ends or
+     * when its photo is removed from the grid, whichever comes first.
+     */
+    private final ArrayList<String> uploadingPaths = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -118,7 +124,11 @@
                     ToastUtils.showLong("请输入举报内容");
                     return;
                 }
-                // Only photos whose upload has already succeeded are in imageUrlList and get sent.
+                // imageUrlList holds only uploaded photos, so submitting stops here until every
+                // photo in the grid is among them.
+                if (!ensurePhotosUploaded()) {
+                    return;
+                }
                 commit(jubaoContent);
                 break;
 
@@ -145,6 +155,9 @@
         if (imageUrlList != null && index >= 0 && index < imageUrlList.size()) {
             uploadedPaths.remove(index);
             imageUrlList.remove(index);
+        } else {
+            // Still uploading, or failed: forgetting the path makes a late reply be ignored.
+            uploadingPaths.remove(model);
         }
     }
 
@@ -191,6 +204,8 @@
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             mAddPhotoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             ArrayList<String> photos = mAddPhotoLayout.getData();
+            // Photos dropped in the preview while still uploading must not be recorded later.
+            uploadingPaths.retainAll(photos);
             // Walks backwards so that removing index i does not shift the indexes still to be
             // visited. Example: uploadedPaths [a, b, c] and photos [a, c]: i=2 keeps c, i=1
             // removes b from both lists, i=0 keeps a, which leaves [a, c].
@@ -204,14 +219,47 @@
     }
 
     /**
-     * Sends the file as the multipart field "file"; only onSuccess is handled. A reply whose JSON
-     * code is the string "1" appends the path and URL together, and any other code shows a toast.
+     * Returns true when every photo in the grid is uploaded. Otherwise uploads the photos that
+     * failed or never started once more, tells the user to submit again later and returns false.
+     */
+    private boolean ensurePhotosUploaded() {
+        ArrayList<String> missingPaths = new ArrayList<>();
+        for (String path : mAddPhotoLayout.getData()) {
+            if (!uploadedPaths.contains(path) && !uploadingPaths.contains(path)
+                    && !missingPaths.contains(path)) {
+                missingPaths.add(path);
+            }
+        }
+        if (missingPaths.isEmpty() && uploadingPaths.isEmpty()) {
+            return true;
+        }
+        // Checked here as well so that several missing photos give one toast, not one each.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong("网络不好，请稍后重试");
+            return false;
+        }
+        for (String path : missingPaths) {
+            uploadImage(path);
+        }
+        if (missingPaths.isEmpty()) {
+            ToastUtils.showLong("图片正在上传，请稍后再提交");
+        } else {
+            ToastUtils.showLong("部分图片未上传成功，正在重新上传，请稍后再提交或删除该图片");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the file as the multipart field "file". A reply whose JSON code is the string "1"
+     * appends the path and URL together; any other code and a failed request show a toast. The
+     * outcome is ignored if the photo was removed from the grid in the meantime.
      */
     private void uploadImage(final String path) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong("网络不好，请稍后重试");
             return;
         }
+        uploadingPaths.add(path);
         //网络请求
         OkGo.<String>post("https://api.example//api/common/upload")
                 .params("file", new File(path))
@@ -219,12 +267,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("上传图片：" + response.body());
+                        if (!uploadingPaths.remove(path)) {
+                            return;
+                        }
                         if (JsonUtils.getString(response.body(), "code").equals("1")) {
                             UploadBean uploadBean = GsonUtils.fromJson(response.body(), UploadBean.class);
                             String imageUrl = uploadBean.getData().getUrl();
                             uploadedPaths.add(path);
                             imageUrlList.add(imageUrl);
                         } else {
+                            ToastUtils.showLong("上传失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (uploadingPaths.remove(path)) {
                             ToastUtils.showLong("上传失败");
                         }
                     }
